The send menu tests check each row's action, but they never check the whole menu when a site is given. A row appearing twice, an extra row, or rows in a different order would still pass. The null-or-empty site rule is checked only once per dialog: a null site for an entry and an empty site for a feed. The narrow-screen width check covers only the entry menu, although the feed menu is the same kind of floating window. Both dialogs should get the same coverage: the full row list in order, both missing-site forms, and the width check.

Today the test opens each dialog by uri through Host, picks rows by their shown text, and checks what Host.next receives or what lands on the clipboard. `choose` finds a row with `rows(dialog).indexOf(dialog.getString(text))` and asserts only that the index is not -1 and that the dialog then finishes. That proves each expected row exists somewhere in the menu. It says nothing about how many rows there are or where each one sits. A duplicated share row, a stray fifth row, or a clipboard row moved above the share row would all pass.

The missing-site rule is tested unevenly. The header comment says a site that is null or empty removes the share and copy rows. `sendEntry` checks only the null case and expects `Arrays.asList("Tag", "Save")`. `sendFeed` checks only the empty string and expects `Arrays.asList("Add to category")`. Each dialog probably decides this with the same kind of test on the site. Still, nothing stops one dialog from treating "" as a real site while the other does not, and the tests would not notice.

The width check is also one-sided. `sendEntry` measures the decor view of a freshly opened dialog with the screen width as an AT_MOST limit. It then asserts the measured width is more than half the screen; for a 480-pixel screen that means more than 240. `sendFeed` has nothing like this, though its menu is the same kind of floating window and could shrink to its content in the same way.

The outcome I want is that both dialogs get the same three checks. With a site, the menu shows every row in a fixed order and nothing else. Without a site, null and "" both leave only the non-sharing rows. The opened menu keeps more than half of a narrow screen's width.

For the full-menu check I compare the whole `rows(...)` list against an expected list. I don't want to write the row texts as literals for every row. The test already resolves row texts through `dialog.getString(text)` inside `choose`, and the share and copy texts appear nowhere in the file as literals. So I add a small varargs helper that turns string resource ids into their shown texts, in the order given. For the entry dialog the expected list is built from `send_entry_tags`, `send_entry_saved`, `send_entry_app` and `send_entry_clipboard`. For the feed dialog it is `send_feed_categories`, `send_feed_app` and `send_feed_clipboard`. These are exactly the ids the tests already use with `choose`, so no new resources are assumed.

The order I pin down matches the order the tests already pick rows in. It also agrees with the null-site result, where "Tag" comes before "Save". The sharing rows follow the rows that survive without a site. That is the order the missing-site assertions imply: removing the last two rows leaves exactly the first two, or the first one for a feed.

I keep the existing literal expectations for the missing-site cases rather than switching them to resource lookups. They already check the exact English texts, and changing them would loosen nothing but would also add nothing. For the cases that are new, the entry dialog with "" and the feed dialog with null, I use the same literals as their siblings. The four missing-site assertions then read as two pairs and make the null-or-empty symmetry obvious.

The width measurement moves into a helper that takes an opened Activity. The body stays the same. It takes the decor view, reads `widthPixels` from its resources, measures with `screen` as AT_MOST width and `screen * 2` as AT_MOST height, and asserts `getMeasuredWidth() > screen / 2` with the same failure message. The comment about a floating window on a narrow screen and the 480-to-240 example goes with it, so nothing is lost in explanation. `sendEntry` calls it where the inline block stood, and `sendFeed` calls it too.

I considered a different shape: a loop over a list of sites (null and "") inside each test. With only two values per dialog, a loop needs a typed list and a message per iteration. It would be longer and harder to read than two plain assertions. I also considered folding the full-menu check into `choose`, checking the list every time a row is picked. That would tie each pick to the whole menu layout and repeat the same assertion several times per test. A single assertion per dialog states the expectation once.

To save an extra open, the full-menu check and the width check can share one dialog. I open the menu with the site once, assert its rows, then measure it. Reading rows builds row views from the adapter with a null convert view and the list as parent, and does not attach them. The later measure of the decor view is therefore unaffected. The original width check opened its own dialog, which was also never clicked. Neither dialog is finished in that path, so using the same instance changes nothing the assertions depend on.

With the current code, if the entry dialog built its rows as tags, saved, clipboard, app, every `choose` call would still find its row, and the test would pass. With the new check the expected list has the app text third and the clipboard text fourth. The comparison fails and shows both lists. Likewise, if the feed dialog treated a null site as present, the current test would never see it. The new assertion would get three rows where it expects ["Add to category"] and fail.

The header comment at the top of the file describes what the tests cover, so it has to follow. It currently says the menu is measured, singular, and describes the missing-site rule without saying it is checked for both forms in both dialogs. I reword it to say that with a site every row shows in a fixed order, that null and empty sites are each checked for both dialogs, and that both menus are measured.

Edge cases in the helpers are small. The string helper with no ids would return an empty list, but nothing calls it that way. The width helper relies on the dialog having a window and decor view, as the inline code already did. `View`, `MeasureSpec` and `ArrayList` are already imported, and nothing new from outside the file is called. Every existing assertion stays, including the `choose` checks, the shared and copied text checks, and the literal row lists. The change only adds checks and moves one block into a helper without altering it.

@@ -3,9 +3,10 @@
  * text as a user would, and checks what Host.next receives. That can be an open intent for a
  * selector line, a main action that adds the saved tag, or a chooser around ACTION_SEND; the copy
  * row instead puts text on the clipboard. Rows are read from the ListView that is the first child
- * of the common content view, each through its R.id.text view. A site that is null or empty
- * removes the share and copy rows, and the menu is measured to keep more than half of a narrow
- * screen's width.
+ * of the common content view, each through its R.id.text view. With a site every row shows, in a
+ * fixed order and with nothing else; a site that is null or empty removes the share and copy rows,
+ * and both forms are checked for each dialog. Both menus are measured to keep more than half of a
+ * narrow screen's width.
  */
 package com.evdario.soline.feedly.scheme;
 
@@ -52,6 +53,11 @@
 	public void sendEntry() throws Exception {
 		String uri = SendEntry.getUri(Stub.UID, EID, SITE, TITLE);
 
+		// With a site all four rows show, each once and in this order.
+		Activity full = open(uri);
+		assertEquals(strings(full, R.string.send_entry_tags, R.string.send_entry_saved, R.string.send_entry_app, R.string.send_entry_clipboard), rows(full));
+		assertWide(full);
+
 		choose(uri, R.string.send_entry_tags);
 		// The tags row opens the tag selector line for this entry.
 		assertEquals(LineSelectorTag.getUri(Stub.UID, EID), open(Host.next()).getUri());
@@ -69,21 +75,20 @@
 		choose(uri, R.string.send_entry_clipboard);
 		assertCopied();
 
-		// Drawn as a floating window on a narrow screen, the menu keeps a usable width.
-		View decor = open(uri).getWindow().getDecorView();
-		int screen = decor.getResources().getDisplayMetrics().widthPixels;
-		// Measured with the screen width as an at-most limit, the window must still take over half
-		// of it; a 480-pixel screen, for example, needs more than 240.
-		decor.measure(MeasureSpec.makeMeasureSpec(screen, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(screen * 2, MeasureSpec.AT_MOST));
-		assertTrue(decor.getMeasuredWidth() + " of " + screen, decor.getMeasuredWidth() > screen / 2);
-
-		// Without a site there is nothing to share or copy.
+		// Without a site there is nothing to share or copy, whether it is null or empty.
 		assertEquals(Arrays.asList("Tag", "Save"), rows(open(SendEntry.getUri(Stub.UID, EID, null, TITLE))));
+		assertEquals(Arrays.asList("Tag", "Save"), rows(open(SendEntry.getUri(Stub.UID, EID, "", TITLE))));
 	}
 
 	@Test
 	public void sendFeed() throws Exception {
 		String uri = SendFeed.getUri(Stub.UID, FID, SITE, TITLE);
+
+		// With a site all three rows show, each once and in this order.
+		Activity full = open(uri);
+		assertEquals(strings(full, R.string.send_feed_categories, R.string.send_feed_app, R.string.send_feed_clipboard), rows(full));
+		// The feed menu is the same kind of floating window and must keep the same width.
+		assertWide(full);
 
 		choose(uri, R.string.send_feed_categories);
 		assertEquals(LineSelectorCategory.getUri(Stub.UID, FID), open(Host.next()).getUri());
@@ -94,7 +99,8 @@
 		choose(uri, R.string.send_feed_clipboard);
 		assertCopied();
 
-		// An empty site has the same effect for a feed, leaving only the category row.
+		// A null or empty site has the same effect for a feed, leaving only the category row.
+		assertEquals(Arrays.asList("Add to category"), rows(open(SendFeed.getUri(Stub.UID, FID, null, TITLE))));
 		assertEquals(Arrays.asList("Add to category"), rows(open(SendFeed.getUri(Stub.UID, FID, "", TITLE))));
 	}
 
@@ -115,6 +121,25 @@
 		Context context = org.robolectric.RuntimeEnvironment.getApplication();
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(TITLE + "\n" + SITE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	/** Checks that the opened menu, drawn as a floating window on a narrow screen, keeps a usable width. */
+	private static void assertWide(Activity dialog) {
+		View decor = dialog.getWindow().getDecorView();
+		int screen = decor.getResources().getDisplayMetrics().widthPixels;
+		// Measured with the screen width as an at-most limit, the window must still take over half
+		// of it; a 480-pixel screen, for example, needs more than 240.
+		decor.measure(MeasureSpec.makeMeasureSpec(screen, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(screen * 2, MeasureSpec.AT_MOST));
+		assertTrue(decor.getMeasuredWidth() + " of " + screen, decor.getMeasuredWidth() > screen / 2);
+	}
+
+	/** The shown texts of these string resources, in the order given. */
+	private static List<String> strings(Activity dialog, int... texts) {
+		List<String> strings = new ArrayList<>();
+		for (int text : texts) {
+			strings.add(dialog.getString(text));
+		}
+		return strings;
 	}
 
 	/** Opens the dialog by its uri as the main app does. */
